Make the view lookup in the dex screen's `onCreateView` easier to extend safely. Today it is five levels of nested null checks, with a separate variable updated by hand before each lookup so that the failure can name the missing view. Forgetting one of those updates makes the error blame the wrong view.

Each required view should be stated once, together with its type, and the reported id should always be the one looked up. `onViewCreated` should also stop casting the same binding fields repeatedly. Lookup order, exception types, message text and screen behaviour must stay the same.

The lookup code in `onCreateView` does a simple job in a fragile way. It needs five children of the inflated view: `progress_coins`, `tab_dex`, `tv_select_wallet`, `txt_dex` and `viewPager_dex`. Each lookup sits inside the null check of the previous one, so the useful work, which is building `FragmentDexBinding`, ends up at the deepest level. The failure path sits at the bottom of the method, far from the lookup that caused it.

The real weakness is `missingId`. It is a mutable variable that has to be set just before each lookup, and the `throw` at the end trusts whatever value it last received. Every id is therefore written twice, once in the assignment and once in the call to `CurrencyUtils.findChildViewById`. Nothing forces the two to agree, and the compiler cannot notice when they drift apart.

Take a layout without `txt_dex`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.txt_dex`, the lookup returns null, and control falls through to the end. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `txt_dex`. That is correct, and the new lines must give exactly the same exception and text.

Now suppose someone adds a required view after `viewPager_dex` and forgets the matching assignment. If the new view is absent, `missingId` still holds `R.id.viewPager_dex`, so the message blames a view that is present. The developer then searches the layout for a problem that is not there. The present five lookups do not have this mistake, but their shape invites it.

I want the id to be written once and used for both the lookup and the message. A small private function, `requireChild`, takes the parent view and the id, and either returns the child or throws. Because the failure is raised right where the null is seen, no state has to be carried to the end of the method. For the layout without `txt_dex`, the fourth call gets null and throws with the name of the id it was given, so the text is identical to today's.

The type matters as well. Each present lookup casts its result to a nullable specific type, so a child of the wrong class fails with a `ClassCastException` at that point. A plain generic function would not keep this, because an unchecked cast to `T` is erased and the failure would move to the caller, or disappear where the result is unused. That would affect `tv_select_wallet` and `txt_dex`, whose results nobody keeps. I therefore make the function `inline` with a `reified` type parameter, so the cast inside it is a real one.

The five calls go into `bindViews`, which returns the finished `FragmentDexBinding`. `onCreateView` then reads as three steps: inflate, bind, return the view. I considered leaving the calls directly in `onCreateView`, which would also work, but the separate function keeps the list of required views apart from the fragment callback, and the next required view has an obvious place to go. I also considered looping over a list of ids, but the views have different types and three of them are passed to the constructor, so a loop would bring back casts afterwards.

Order needs care, because when two views are missing only the first is reported. The calls stay in the present sequence. The cast of the root to `ConstraintLayout` also stays after all five lookups, so a layout with both a missing child and an unexpected root still reports the missing child first. The `binding` property is assigned only after `bindViews` returns, so a failure leaves it unset, as now.

Returning `view` instead of the cast `root` changes nothing for the caller. It is the same object, and the declared return type of `onCreateView` is already `View`. The call to `inflate` still passes false for attaching to the root, so the fragment manager keeps that responsibility.

In `onViewCreated` the same awkwardness appears on a smaller scale: `binding.c as ViewPager2` is written three times, alongside one `binding.b as TabLayout`. Two local values at the top of the method hold the tab strip and the pager, and the later lines use them. The adapter is still set before `setTabFragments`, the mediator is still attached after both, and `isUserInputEnabled` is still set to false last. The one shift is that `binding` is now read before `MarketPagerAdapter` is created, which matters only if `onViewCreated` runs without a successful `onCreateView`, and that fails in either case.

Nothing outside the class should notice. `binding` and `dexViewPagerAdapter` keep their names and types, and both new functions are private. The generated Hilt base class casts itself to `DexFragment`, and `WalletFragmentInjector` only takes a `DexFragment` as a parameter, so neither depends on how the views are found. The two comments that describe where the check happens should mention `bindViews`, so that a reader looks in the right place.

A test should pin down the failure contract rather than the structure. For each of the five ids, a view tree lacking only that child should produce a `NullPointerException` naming that id, and a tree lacking both `tab_dex` and `viewPager_dex` should name `tab_dex`. A tree where `txt_dex` has the wrong class should still give a `ClassCastException`, which guards the `reified` cast. With a complete layout, the pager should have its adapter set and user input disabled once `onViewCreated` has run.

@@ -1,6 +1,6 @@
 /*
- * Inflates the dex layout and checks its required child views in a fixed order, failing with the
- * id of the first missing one. It then builds the binding from the views it keeps. In
+ * Inflates the dex layout, then has bindViews check its required child views in a fixed order and
+ * build the binding from the ones it keeps, failing with the id of the first missing one. In
  * onViewCreated it attaches a pager adapter holding one TradeFragment page, links the tab strip to
  * the pager through TabLayoutMediator with TabConfigStrategy, and turns off swiping. onCreateView
  * must run first, because onViewCreated reads the lateinit binding it sets.
@@ -33,7 +33,7 @@
 class DexFragment : Hilt_DexFragment() {
 
     /**
-     * Assigned only when every required view is found in onCreateView; reading it before then
+     * Assigned in onCreateView once bindViews has found every required view; reading it before then
      * throws because it is lateinit.
      */
     lateinit var binding: FragmentDexBinding
@@ -47,53 +47,59 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_dex, container, false)
-        // Bind the required views; the first missing one is reported by its id
-        var missingId = R.id.progress_coins
-        val progressCoins = (CurrencyUtils.findChildViewById(R.id.progress_coins, view) as LinearProgressIndicator?)
-        if (progressCoins != null) {
-            missingId = R.id.tab_dex
-            val tabDex = (CurrencyUtils.findChildViewById(R.id.tab_dex, view) as TabLayout?)
-            if (tabDex != null) {
-                missingId = R.id.tv_select_wallet
-                // tv_select_wallet and txt_dex are only checked for presence and are not passed to
-                // the binding.
-                if ((CurrencyUtils.findChildViewById(R.id.tv_select_wallet, view) as MaterialTextView?) != null) {
-                    missingId = R.id.txt_dex
-                    if ((CurrencyUtils.findChildViewById(R.id.txt_dex, view) as MaterialTextView?) != null) {
-                        missingId = R.id.viewPager_dex
-                        val viewPagerDex = (CurrencyUtils.findChildViewById(R.id.viewPager_dex, view) as ViewPager2?)
-                        if (viewPagerDex != null) {
-                            // Assumes the layout root is a ConstraintLayout; any other root type
-                            // throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            binding = FragmentDexBinding(root, progressCoins, tabDex, viewPagerDex)
-                            return root
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is the one reported,
+     * and builds the binding from those the fragment keeps.
+     */
+    private fun bindViews(view: View): FragmentDexBinding {
+        val progressCoins = requireChild<LinearProgressIndicator>(view, R.id.progress_coins)
+        val tabDex = requireChild<TabLayout>(view, R.id.tab_dex)
+        // tv_select_wallet and txt_dex are only checked for presence and are not passed to the
+        // binding.
+        requireChild<MaterialTextView>(view, R.id.tv_select_wallet)
+        requireChild<MaterialTextView>(view, R.id.txt_dex)
+        val viewPagerDex = requireChild<ViewPager2>(view, R.id.viewPager_dex)
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return FragmentDexBinding(root, progressCoins, tabDex, viewPagerDex)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws naming that id when it is missing.
+     * T is reified so that a child of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = (CurrencyUtils.findChildViewById(id, view) as T?)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName gives the full package:type/name form for the message.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabLayout = binding.b as TabLayout
+        val viewPager = binding.c as ViewPager2
         dexViewPagerAdapter = MarketPagerAdapter(this)
         // With a single page, INITIAL_TAB index 0 is this TradeFragment.
         val fragments = listOf(TradeFragment())
-        (binding.c as ViewPager2).adapter = dexViewPagerAdapter
+        viewPager.adapter = dexViewPagerAdapter
         dexViewPagerAdapter.setTabFragments(fragments)
         // attach() creates one tab per adapter item, lets TabConfigStrategy set up each tab, and
         // keeps tab selection and the current page in sync.
         TabLayoutMediator(
-            binding.b as TabLayout,
-            binding.c as ViewPager2,
+            tabLayout,
+            viewPager,
             TabConfigStrategy(this)
         ).attach()
-        (binding.c as ViewPager2).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
     }
 
 
